The curves editor's view repeats itself. The rule that points run from 0 to 1 with y upwards is spelled out once for drawing and again, inverted, for touches, so a later change to one side could leave the drawn point away from the finger. The two paints repeat the same setup, and placing the view in a panel looks up its parent three times inside nested conditions. State each of these once, so the view is easier to read and safer to change. Drawing, touch handling and panel placement must behave exactly as they do today.

The weakness I care about most is the coordinate rule. In onDraw a stored point becomes a screen position through p.x * getWidth() and (1 - p.y) * getHeight(). In onTouchEvent the reverse is written inline as event.getX() / getWidth() and 1 - event.getY() / getHeight(). These four expressions are one rule in two directions, yet they sit in two methods, each with its own comment and its own worked example explaining the flip.

Nothing is wrong with the results today. The two directions agree, and the comments say so. The trouble is that only those comments hold them together. If someone gives the curve a margin so that end points are not cut at the border, drawing and touch both have to change, and forgetting one makes a point appear away from the finger that placed it. That is the sort of slip a reader of one method alone does not notice.

I put the rule in four small private methods on CurveView: toViewX and toViewY for drawing, toCurveX and toCurveY for touches. They stand next to each other, under comments that keep both existing examples. onDraw and onTouchEvent then say what they want rather than how it is calculated, and whoever changes one direction has the other directly below it.

I consider a Matrix with its inverse, since the platform offers one, but it has to be rebuilt whenever the view's size changes and it works on float arrays, which is more machinery than two multiplications and two divisions deserve. Returning a PointF from a single method per direction is closer, but it allocates an object for every point on every draw. Plain float methods avoid both and keep the arithmetic recognisable.

The values have to come out identical. In a 400 x 200 view, the stored point (0.5, 0.25) is drawn now at 0.5 * 400 = 200 and (1 - 0.25) * 200 = 150. With the new methods, toViewX(0.5) returns 200 and toViewY(0.25) returns 150 by the same operations in the same order. The operands stay float and int, so no rounding changes either.

A touch goes the other way. At (100, 50) in the same view, setPoint receives 100 / 400 = 0.25 and 1 - 50 / 200 = 0.75 today, and toCurveX(100) and toCurveY(50) give the same pair. Feeding 0.25 and 0.75 back through toViewX and toViewY lands on (100, 50) again, which is the property that matters to the user: the point sits under the finger.

The zero size guard in onTouchEvent stays where it is. Before layout the width and height are zero, and the divisions must not run then. I could move the check into toCurveX and toCurveY, but they would have to return some invented number, while the present behaviour is to refuse the touch with false. So the condition is untouched, and only its comment changes: it speaks of the divisions below, and these now live in the two methods, so it names them instead. I also leave the methods without any clamping. A drag outside the view can produce values below 0 or above 1, and setPoint gets those today; whether it limits them is its own affair, and this work is not the place to alter it.

The paints are a smaller case of the same thing. linePaint and pointPaint are both created with ANTI_ALIAS_FLAG and both set to white in the constructor; they differ in the style and in the stroke width of 4 on the line. One private method that takes the style and returns a white, smoothed paint covers the common part. The point paint then asks for FILL explicitly, which is what a new Paint uses by default, so circles remain filled. The stroke width stays in the constructor because it belongs to the line alone. Calling an instance method from the field initialisers is safe here, because the method reads no field of the view and the initialisers run after the superclass constructor.

The third repetition is in attachPanel. It calls curveView.getParent() to compare with the panel, again for the instanceof test, and once more for the cast, all inside one nested block. I move this into moveCurveViewTo, which reads the parent into a local variable, returns early if it is already the panel, detaches the view from an old LinearLayout, and adds it with the same MATCH_PARENT parameters. The local needs the ViewParent import, as that is the type getParent returns. The explanation of why the view must be detached first moves along with the code.

I check the three placement cases. On a first attach the parent is null, so the instanceof test fails and the view is simply added. On another attach to the same panel the method returns and nothing is added, as now. With a different panel the view leaves the old one and joins the new one. I keep the LinearLayout test rather than widening it to ViewGroup, since that would be a change of behaviour, however unlikely to show. In all three cases attachPanel still goes on to make the panel visible and invalidate the view.

Nothing changes for callers. FilterShowActivity constructs a CurvesEditor without arguments and hands it to editorManager.addEditor, and neither that constructor nor any public method signature is affected. All the new methods are private, so no other code can come to depend on them.

A test should pin behaviour rather than the helpers. With a curves representation and a view laid out at 400 x 200, a touch at (100, 50) should reach setPoint as 0.25 and 0.75, and a touch before layout should return false. Attaching twice to one panel should leave one child, and attaching to a second panel should empty the first. These need Android view classes, so they probably belong in an instrumented test. Comparing a drawn curve by eye before and after is a sensible extra check on the paints.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.motorola.cn.gallery.R;
@@ -59,30 +60,62 @@
         if (curveView == null) {
             curveView = new CurveView(panel.getContext());
         }
-        // A view can have only one parent, and adding a view that still has a parent throws, so it
-        // is first taken out of its old LinearLayout. When it is already in this panel, nothing is
-        // added again.
-        if (curveView.getParent() != panel) {
-            if (curveView.getParent() instanceof LinearLayout) {
-                ((LinearLayout) curveView.getParent()).removeView(curveView);
-            }
-            panel.addView(curveView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        moveCurveViewTo(panel);
         panel.setVisibility(View.VISIBLE);
         curveView.invalidate();
     }
 
+    /**
+     * Makes the panel the parent of the curve view. A view can have only one parent, and adding a
+     * view that still has a parent throws, so it is first taken out of its old LinearLayout. When
+     * it is already in this panel, nothing is added again.
+     */
+    private void moveCurveViewTo(LinearLayout panel) {
+        ViewParent parent = curveView.getParent();
+        if (parent == panel) {
+            return;
+        }
+        if (parent instanceof LinearLayout) {
+            ((LinearLayout) parent).removeView(curveView);
+        }
+        panel.addView(curveView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private class CurveView extends View {
-        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = newWhitePaint(Paint.Style.STROKE);
+        private final Paint pointPaint = newWhitePaint(Paint.Style.FILL);
 
         CurveView(Context context) {
             super(context);
-            linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(4);
-            linePaint.setColor(Color.WHITE);
-            pointPaint.setColor(Color.WHITE);
+        }
+
+        private Paint newWhitePaint(Paint.Style style) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(style);
+            paint.setColor(Color.WHITE);
+            return paint;
+        }
+
+        // Points are stored from 0 to 1 with y upwards, so y is flipped for the screen: in a
+        // 400 x 200 view the point (0.5, 0.25) is drawn at (200, 150).
+        private float toViewX(float curveX) {
+            return curveX * getWidth();
+        }
+
+        private float toViewY(float curveY) {
+            return (1 - curveY) * getHeight();
+        }
+
+        // The way back, for touches: (100, 50) in a 400 x 200 view is the point (0.25, 0.75).
+        // The view must have a size, as these divide by it.
+        private float toCurveX(float viewX) {
+            return viewX / getWidth();
+        }
+
+        private float toCurveY(float viewY) {
+            return 1 - viewY / getHeight();
         }
 
         @Override
@@ -93,12 +126,10 @@
             }
             Path path = new Path();
             boolean first = true;
-            // Points are stored from 0 to 1 with y upwards, so y is flipped for the screen: in a
-            // 400 x 200 view the point (0.5, 0.25) is drawn at (200, 150). The first point starts
-            // the path and each later point extends it.
+            // The first point starts the path and each later point extends it.
             for (PointF p : curves.getPoints()) {
-                float x = p.x * getWidth();
-                float y = (1 - p.y) * getHeight();
+                float x = toViewX(p.x);
+                float y = toViewY(p.y);
                 if (first) {
                     path.moveTo(x, y);
                     first = false;
@@ -113,14 +144,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             CurvesRepresentation curves = getCurves();
-            // Before layout the size is zero and the divisions below would give infinities, so the
-            // touch is refused.
+            // Before layout the size is zero and the divisions in toCurveX and toCurveY would give
+            // infinities, so the touch is refused.
             if (curves == null || getWidth() == 0 || getHeight() == 0) {
                 return false;
             }
-            // The touch is normalised the same way as drawing: a touch at (100, 50) in a 400 x 200
-            // view passes (0.25, 0.75).
-            curves.setPoint(event.getX() / getWidth(), 1 - event.getY() / getHeight());
+            curves.setPoint(toCurveX(event.getX()), toCurveY(event.getY()));
             invalidate();
             // Moves only change the local representation and redraw; the change is committed once,
             // when the finger lifts.
